A frozen ImmutableLinkedMap can still be changed. Only clear, put, putAll and the one-argument remove check the flag. putIfAbsent, the compute methods, merge, replace, replaceAll and the two-argument remove go straight through, and so do removals through the key, value and entry views and setValue on an entry. Since EMPTY is shared, one stray call can put data into every holder's empty map. On a frozen map those methods should be refused like put, even when they would change nothing, and the views it hands out should be read-only. Mutable maps should behave as they do now.

The class promises a map that can be frozen, and its header says how: the mutable flag gates clear, put, putAll and remove through ensureMutable. That list is the problem. The class extends LinkedHashMap, and since Java 8 the inherited map has many more ways to write than those four. Whatever is not overridden runs the parent's code, which knows nothing of the flag.

The methods that slip past are putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, replaceAll and the two-argument remove. HashMap implements these directly on its own table and does not route them through put or the one-argument remove, so the existing checks are never reached. A caller who swaps put for putIfAbsent silently loses the protection.

The worst case is EMPTY, which the header describes as a shared frozen instance. Take EMPTY.putIfAbsent("a", 1). Under the present lines the inherited method stores the pair and returns null, exactly as it would on a fresh map. From then on every holder of EMPTY sees a map of size 1. With the new override, ensureMutable runs first, finds the flag false and defers to the same helper that put uses, which by its name probably raises an unsupported-operation error, so nothing is stored.

The second route is the views. entrySet returns the shared empty set for an empty map and the parent's live set otherwise, while keySet and values are purely inherited. Live views write back: keySet().remove("k"), an iterator's remove, or removeIf on the values all take entries out of a frozen map without touching the flag.

Entries are the subtler part of that. Suppose a frozen map holds "k" mapped to "v", and someone calls setValue("w") on the entry its iterator yields. Today get("k") returns "w" afterwards. In the new code the entry comes from a read-only wrapper, setValue throws UnsupportedOperationException, and get("k") still returns "v".

For the direct writers I follow the pattern already in clear and remove: call ensureMutable, then the super method. The check comes before anything else, so the outcome does not depend on the contents. That means computeIfAbsent on a frozen map is refused even when the key is present and the call would only read. This is a visible difference for anyone who uses it as a lookup, but it matches how remove already treats an absent key, and get serves the reading case. A rule that depended on the contents would hide mistakes until the data changed.

For the views I considered writing guarded set, collection, iterator and entry classes that consult the flag on each write. They would cover more, but they need a good deal of code and would have to reproduce details such as ordered spliterators. The standard library's unmodifiable wrappers already do this and delegate reads to the real view, so iteration order is kept. keySet and values therefore return the parent's view while the map is mutable and a wrapped one when it is frozen.

entrySet needs more care. Collections.unmodifiableSet would block removal but still hand out the original entries, so setValue would keep working. The entry set of Collections.unmodifiableMap wraps each entry as well. I cannot pass this map to it, though, because that wrapper asks its map for entrySet and would land back in the same method without end. A tiny AbstractMap whose only method returns the parent's entry set breaks the loop and gives exactly the wrapper I want.

The empty case stays first in entrySet, so an empty map still returns Collections.EMPTY_SET whatever the flag says. That set refuses additions and has nothing to remove, so it is safe for frozen maps, and callers with a mutable map get what they get today.

The loops in equals and hashCode only read, and they call entrySet themselves. Left alone they would still be correct, but on a frozen map each step would allocate a wrapper entry for no purpose. Pointing both at super.entrySet() avoids that. The results do not move: the same entries arrive in the same order, and an empty parent set gives zero iterations just as the shared empty set does.

The mutable flag is public and can change after a view is taken. A view obtained while the map is mutable remains the parent's live view, so someone who keeps it past the freeze can still write through it. The reverse holds too: a view taken while frozen stays read-only. I accept this, because the promise is about what a frozen map hands out, and I state it beside the flag so that whoever freezes a map knows to drop older views.

There are smaller consequences. A frozen map's values() is a new wrapper on each call, so comparing two of them with equals gives false where the parent's cached view gave true; key and entry sets still compare by content. A refused view write raises UnsupportedOperationException from the library instead of going through ensureMutable. Writers that later Java releases add to LinkedHashMap, such as putFirst, are not covered, since overriding them would tie the source to those releases.

I leave null handling alone. putAll rejects nulls by calling getClass, whereas putIfAbsent on a mutable map accepts a null value today. Tightening that would alter mutable maps, which is a separate question from freezing. The header does need rewording, because its list of gated methods would otherwise be out of date.

Tests should call each newly guarded method on EMPTY and on a frozen one-entry map, including calls that would change nothing, and check both the refusal and the unchanged contents. They should try removal through all three views and setValue through an entry, and confirm that iteration keeps insertion order. The same operations on a mutable map must still succeed and write through, and a frozen map must still equal, and hash the same as, a mutable one with equal contents.

@@ -1,25 +1,31 @@
 /*
- * An insertion-ordered map that can be frozen: the mutable flag gates clear, put, putAll and
- * remove through ensureMutable, and EMPTY is a shared frozen instance. Equality and hashing treat
+ * An insertion-ordered map that can be frozen: the mutable flag gates clear, merge and the put,
+ * compute, remove and replace methods through ensureMutable, and the key, value and entry views
+ * of a frozen map are read-only. EMPTY is a shared frozen instance. Equality and hashing treat
  * byte-array values by content rather than identity, and put and putAll refuse null keys and
  * values.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.nio.charset.StandardCharsets;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
     /**
      * True for maps made by the no-argument constructor; the Map-copying constructor leaves it at
-     * Java's default false.
+     * Java's default false. Views follow the flag as it stands when they are requested, so a view
+     * taken before the map is frozen can still write to it.
      */
     public boolean mutable;
 
@@ -62,6 +68,24 @@
         super.clear();
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
     /**
      * Lets calls through while mutable is true; otherwise defers to
      * TransportHelper.throwUnsupported.
@@ -75,7 +99,22 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes through; the entry
+        // set of an unmodifiable map refuses that too. It wraps a bare map over the entries,
+        // because wrapping this map would call straight back into this method.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap
@@ -88,7 +127,7 @@
             if (size() != map.size()) {
                 return false;
             }
-            Iterator it = entrySet().iterator();
+            Iterator it = super.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 if (!map.containsKey(entry.getKey())) {
@@ -108,6 +147,18 @@
         return true;
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        ensureMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     public final ImmutableLinkedMap mutableCopy() {
         // The copy is made with the Map constructor, which leaves mutable false, so the flag must
         // be set afterwards; an empty source just gets a fresh no-argument map.
@@ -122,7 +173,7 @@
     @Override // java.util.HashMap, java.util.AbstractMap
     public final int hashCode() {
         int iHashOf = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             int keyHash = hashOf(entry.getKey());
             iHashOf += hashOf(entry.getValue()) ^ keyHash;
         }
@@ -150,10 +201,46 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        ensureMutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     public ImmutableLinkedMap(Map map) {
